The pharmacy list keeps two near-identical copies of its search: one for the zip-code search and one for the coordinate search. Each has its own download thread, adapter setup and row-click handling, so every fix has to be made twice and the copies can drift apart. There is also a gap for the user. When a search comes back with no pharmacies, the screen just shows an empty list. An unrecognised search mode, by contrast, says "No Pharmacies Found". I want one search flow, whichever mode is chosen, that tells the user when nothing was found.

Today `onCreate` branches on the "value" extra. In the "true" branch it builds `url` from `STRING_URL`, logs it, and starts a worker thread. The thread downloads and parses the document through `XMLParser`, collects every `UNA` element after the first into `rows`, and posts them to the UI thread. The branch then builds a `SimpleAdapter` over `menuItems`, installs it and wires the row-click listener. The "false" branch reads `latitude` and `longitude`, builds a different URL, and repeats the thread, the adapter and the listener almost line for line. The two copies already differ in small ways. The "false" copy lacks several of the explanatory comments, and it never logs its URL. That is the usual sign that duplicated code is starting to drift.

The two searches really differ in one thing only: the URL they request. The parsing, the row maps, the adapter's from-keys and view ids, and the extras passed to `SingleMenuItemActivity` are identical. So I want the branch to decide the URL and nothing else, with everything after that written once.

There are two ways to get there. The first is to move the shared part into a private helper that each branch calls. The second is to merge the two recognised modes into a single outer condition, `flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")`. Inside it, a small inner if/else sets `url` for the chosen mode, and the existing thread, adapter and listener follow unchanged. I prefer the second. The worker closes over the local `menuItems`, and the adapter must be built from that same list, so keeping it all in `onCreate` avoids passing the list around. It also leaves the first branch's code and comments in place, with the coordinate copy simply removed. The unknown-mode `else` with its toast stays as it is, so the three outcomes are still readable at a glance.

The coordinate URL is currently written out as a full literal ending in `mapdata.php?`. The class already has `STRING_URL_CURRENT_LOC`, whose value is exactly that prefix and which is otherwise unused. Building the coordinate URL as `STRING_URL_CURRENT_LOC+"latitude="+latitude+"&longitude="+longitude` gives a character-for-character identical string. For latitude 40.5 and longitude -74.0 it is still `...mapdata.php?latitude=40.5&longitude=-74.0`, because the doubles still go through `Double.toString`. The existing comments about `getDoubleExtra` defaulting to 0.0 and about that formatting move with the code and stay true.

The zip branch is unchanged in substance. `STRING_URL` is still rebuilt from `zip_code` at the top of `onCreate` whichever mode is taken, so the field comment saying so remains accurate. With zip "10001" the request is `...mapdata.php?zip=10001`, as before. A `MalformedURLException` is still only printed in either mode, leaving `url` as it was.

One side effect is that the `Log.i("TEST", ...)` line now sits after both URL choices, so the coordinate search logs its URL too. That is a small visible difference in logcat only. It is the consistency I want, and it is not something any caller could depend on.

Next is the empty-result case. The loop starts at index 1, so a document with 0 or 1 `UNA` elements yields no rows. The existing comment already says the list stays empty then. The user sees a blank screen that cannot be told apart from "still loading". The unknown-mode branch already has the right message for that situation, "No Pharmacies Found" as a short toast, so I reuse the same text and duration rather than inventing a second wording.

The toast belongs inside the `runOnUiThread` block, after `menuItems.addAll(rows)` and `notifyDataSetChanged()`. At that point the rows are final and we are on the UI thread, which `Toast` requires. The check is simply `rows.isEmpty()`. Checking `menuItems` instead would be wrong in principle, since it is the adapter's list, while `rows` is exactly what this search produced. Because the shared flow exists only once, the zip search and the coordinate search both get the message without duplicating it.

Two examples. With a response holding four `UNA` elements, the loop reads indices 1 to 3, three rows are appended, the adapter refreshes, and no toast appears, exactly as today. With a response holding a single `UNA`, the loop body never runs. Today the list silently stays empty. After the change the list still stays empty, the adapter is still installed and refreshed, and "No Pharmacies Found" is shown. The same applies to zero elements.

An unknown "value", such as "maybe", still falls into the last `else`. That means the toast, no request, no adapter, and the back button wired afterwards. That case must behave exactly as before. Code that opens the activity with "maybe" and inspects the list adapter should still find none, and nothing in the merged condition changes which strings reach that branch. `equalsIgnoreCase` is used for both comparisons, so "TRUE" or "False" still pick their modes.

I also have to keep the comments honest. The header says "In both branches a background thread..." and needs to describe the single shared flow and the new empty-result message. The back-button comment says it is "wired in all three branches", which no longer matches a two-way structure, so it should say it is wired whether or not a search runs. The loop comment about lengths of 0 or 1 should mention the toast. The comments on the adapter pairing, the click listener reading from the row's views, and the UI-thread callback ordering remain accurate as they stand.

The threading reasoning is unaffected. `url` is still written before `start()`, and the callback is still posted from the worker, so it runs after `onCreate` has installed the adapter being cast. `menuItems` is still only mutated on the UI thread. `rows` and `menuItems` remain effectively final locals captured by the anonymous classes, so nothing needs new modifiers.

A test should check four things. A coordinate search requests the same URL as before. A zip search and a coordinate search both populate the list with one row per `UNA` after the first. A response with zero or one `UNA` installs an empty adapter and shows "No Pharmacies Found". Any other "value" shows the toast with no adapter at all. The row-click extras "Pharmacy", "Address", "City" and "Phone" should be checked once, now that only one listener produces them.

I am deliberately leaving some behaviour alone: the missing-extra handling, what happens if the download fails, and the redundant `clear()` on a fresh list. Changing any of those is a separate concern, and this change is only about collapsing the two searches into one and giving the empty result a voice.

@@ -1,10 +1,12 @@
 /*
  * Lists pharmacies fetched as XML from a remote service. The search uses the zip code extra or the
  * latitude and longitude extras, chosen by the "value" extra being "true" or "false"; any other
- * value only shows a toast. In both branches a background thread downloads and parses the document
- * through XMLParser and turns UNA elements into maps of name, address, city and phone. It posts
- * those maps to the UI thread, which appends them to the list behind a SimpleAdapter and refreshes
- * it. Tapping a row opens SingleMenuItemActivity with that row's four texts.
+ * value only shows a toast. Both modes differ only in the URL they request and then share one
+ * flow: a background thread downloads and parses the document through XMLParser and turns UNA
+ * elements into maps of name, address, city and phone. It posts those maps to the UI thread, which
+ * appends them to the list behind a SimpleAdapter and refreshes it, showing "No Pharmacies Found"
+ * when the search yielded no rows. Tapping a row opens SingleMenuItemActivity with that row's four
+ * texts.
  */
 package com.elvaro.xmlparsing;
 
@@ -72,11 +74,27 @@
 		// thread, in the runOnUiThread block.
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 		menuItems.clear();
-		if(flag.equalsIgnoreCase("true")){
-			try {
-				url = new URL(STRING_URL);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
+		// Both search modes share the flow below; they differ only in the URL they request.
+		if(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("false")){
+			if(flag.equalsIgnoreCase("true")){
+				try {
+					url = new URL(STRING_URL);
+				} catch (MalformedURLException e1) {
+					e1.printStackTrace();
+				}
+			}
+			else
+			{
+				try {
+					// A missing extra yields 0.0 rather than an error.
+					latitude = getIntent().getDoubleExtra("latitude",0.0);
+					longitude = getIntent().getDoubleExtra("longitude",0.0);
+					// Doubles are written with Double.toString, e.g. 40.5 and -74.0 give
+					// latitude=40.5&longitude=-74.0.
+					url = new URL(STRING_URL_CURRENT_LOC+"latitude="+latitude+"&longitude="+longitude);
+				} catch (MalformedURLException e1) {
+					e1.printStackTrace();
+				}
 			}
 		Log.i("TEST", "*************************************************+"+url);
 		// Fetched and parsed off the UI thread; the rows join the list once they are in.
@@ -92,8 +110,8 @@
 		for (int i = 1; i <nl.getLength(); i++) {
 		// creating new HashMap
 		HashMap<String, String> map = new HashMap<String, String>();
-		// With nl.getLength() of 4, indices 1 to 3 give three rows; a length of 0 or 1 gives none
-		// and the list stays empty.
+		// With nl.getLength() of 4, indices 1 to 3 give three rows; a length of 0 or 1 gives none,
+		// the list stays empty and the UI callback shows "No Pharmacies Found".
 		Element e = (Element) nl.item(i);
 		// adding each child node to HashMap key => value
 		map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
@@ -109,6 +127,10 @@
 		// already installed the adapter cast here.
 		menuItems.addAll(rows);
 		((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+		// An empty result gets the same message as an unknown search mode.
+		if (rows.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Pharmacies Found", Toast.LENGTH_SHORT).show();
+		}
 		}
 		});
 		}
@@ -147,81 +169,13 @@
 		}
 		});
 		}
-		else if(flag.equalsIgnoreCase("false"))
-		{
-			try {
-				// A missing extra yields 0.0 rather than an error.
-				latitude = getIntent().getDoubleExtra("latitude",0.0);
-				longitude = getIntent().getDoubleExtra("longitude",0.0);
-				// Doubles are written with Double.toString, e.g. 40.5 and -74.0 give
-				// latitude=40.5&longitude=-74.0.
-				url = new URL("http://rxlocator.example/data/mapdata.php?latitude="+latitude+"&longitude="+longitude);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-			}
-		// Fetched and parsed off the UI thread; the rows join the list once they are in.
-		new Thread() {
-		public void run() {
-		XMLParser parser = new XMLParser();
-		URL xml = parser.getXmlFromUrl(url); // getting XML
-		Document doc = parser.getDomElement(xml); // getting DOM element
-		NodeList nl = doc.getElementsByTagName(KEY_ITEM);
-		Log.i("Test", "^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^: "+nl.getLength());
-		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// looping through the item nodes, skipping the first one
-		for (int i = 1; i <nl.getLength(); i++) {
-		// creating new HashMap
-		HashMap<String, String> map = new HashMap<String, String>();
-		Element e = (Element) nl.item(i);
-		// adding each child node to HashMap key => value
-		map.put(KEY_NAME, parser.getValue(e, KEY_NAME));
-		map.put(KEY_ADDRESS, parser.getValue(e,KEY_ADDRESS));
-		map.put(KEY_CITY, parser.getValue(e,KEY_CITY));
-		map.put(KEY_PHONE, parser.getValue(e, KEY_PHONE));
-		rows.add(map);
-		}
-		runOnUiThread(new Runnable() {
-		public void run() {
-		menuItems.addAll(rows);
-		((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
-		}
-		});
-		}
-		}.start();
-		ListAdapter adapter = new SimpleAdapter(this,menuItems,R.layout.list_item,
-		new String[] { KEY_NAME,KEY_ADDRESS,KEY_CITY,KEY_PHONE },
-		new int[] { R.id.pharmacy, R.id.address,R.id.city,R.id.number }); 
-
-		// updating listview
-		setListAdapter(adapter);
-		// selecting single ListView item
-		ListView lv = getListView();
-		// Launching new screen on Selecting Single ListItem
-		lv.setOnItemClickListener(new OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getting values from selected ListItem
-		String name = ((TextView) view.findViewById(R.id.pharmacy)).getText().toString();
-		String address = ((TextView) view.findViewById(R.id.address)).getText().toString();
-		String city = ((TextView) view.findViewById(R.id.city)).getText().toString();
-		String phone = ((TextView) view.findViewById(R.id.number)).getText().toString();
-		// Starting new intent
-		Intent in = new Intent(getApplicationContext(),SingleMenuItemActivity.class);
-		in.putExtra("Pharmacy", name);
-		in.putExtra("Address", address);
-		in.putExtra("City", city);
-		in.putExtra("Phone", phone );
-		startActivity(in);
-		}
-		});
-		}
 		else{
 			// Reached when the flag is neither "true" nor "false" in any letter case; no request
 			// is made and the list gets no adapter.
 			Toast.makeText(getApplicationContext(), "No Pharmacies Found", Toast.LENGTH_SHORT).show();
 		}
 		
-		// Wired in all three branches; finishing returns to the previous activity.
+		// Wired whether or not a search runs; finishing returns to the previous activity.
 		Button btn_back = (Button)findViewById(R.id.addlist_back);
 		btn_back.setOnClickListener(new OnClickListener() {
 
